When a JPush operation keeps failing, the receiver repeats it roughly every ten seconds for as long as errors come back, which wastes battery and network. Repeats of a failing sequence should be spaced further apart, doubling from ten seconds, and should stop after five in a row; an error after that starts afresh. A success resets the progress and drops any repeat still waiting, so old data is not sent over a good result. An error that arrives during a wait must neither start a second repeat nor reset the progress, and the waiting repeat should use the newest failed message.

processResult currently makes one decision. If the result has an error and isRetryAllowed agrees, it stores the current time under message.sequence and launches a coroutine that sleeps ten seconds and calls handleSequence. In every other case it removes the stored time. Nothing counts how often a sequence has already been repeated, so nothing can end a run of failures.

The ten-second check in isRetryAllowed looks like a brake, but it does not slow a failing repeat. The time is stored before the sleep starts, and the sleep lasts as long as the check demands. The result of the repeat therefore arrives when at least ten seconds have passed, and the condition holds again. The check only catches errors that arrive while a repeat is still waiting.

Suppose every operation fails and each result takes one second to arrive. The first error comes at 0 s and the repeat runs at 10 s. Its error comes at 11 s, where 11 s is not less than 10 s, so the next repeat runs at 21 s, then at 32 s, and so on without end. By 315 s that makes 28 repeats. With doubling waits the repeats run at 10, 31, 72, 153 and 314 s, and the error at 315 s ends the run after five.

A limit alone would stop the loop, but five tries at the present spacing cover less than a minute, which is short for a device that has lost its connection. Growing waits alone would never stop. Together they give the operation waits of 10, 20, 40, 80 and 160 seconds, a little over five minutes in total, at the cost of five calls. The first wait stays at ten seconds, so a single brief failure is handled as quickly as it is today.

A bare Long per sequence can no longer describe the state, so I replace lastHandledTimes with a map of small records. Each record holds the number of repeats so far, the time the latest one was scheduled and the message it will use. The wait is derived from the count, so the coroutine and isRetryAllowed read the same value and cannot disagree about when a wait is over.

The branch that handles early errors needs care. Today an error at 4 s, after one at 0 s, removes the record, and an error at 5 s then schedules another repeat, so two repeats run, at 10 s and 15 s. If I kept that removal, any stray error would reset the count and the wait, and the limit might never be reached. An error during a wait therefore leaves the record in place, and only the repeat at 10 s runs.

Ignoring that early error completely would also be wrong once waits reach 160 seconds. The app may have started the same sequence again with different data, and the waiting repeat would then send the older message. I let the early error replace the message in the record, and the coroutine reads it only after the wait. In the example above, the repeat at 10 s uses the message from the error at 5 s. This matters mostly for the alias, which handleSequence probably takes from the message.

Success during a wait is the other case that longer waits make worse. At present an error at 0 s followed by a success at 4 s clears the stored time, but the sleeping coroutine still calls handleSequence at 10 s with the failed message. I set the message in the record to null on success, and the coroutine does nothing when it finds null. Keeping a Job and cancelling it would also work, but the record already has to carry a replaceable message, so one field covers both cases. The coroutine runs on another thread than the callback, so that field is volatile.

When the fifth repeat has failed and its wait is over, I remove the record instead of leaving it at the limit. If it stayed, a later operation started by the app would fail once and get no repeat at all until some success cleared the count. After removal the next error begins a new run with a ten-second wait. An error that comes long after an unanswered repeat still counts as the next one in the same run, which is acceptable because no success has been seen in between.

Two details follow from longer waits. Thread.sleep inside GlobalScope.launch holds a dispatcher thread, and holding one for up to 160 seconds is a poor use of a shared pool, so the coroutine suspends with delay instead. The elapsed time should also no longer depend on the wall clock. Since an early error now keeps its record, a clock that is set back could make errors look early for a long time. System.nanoTime avoids that. I take the time before launching, so a repeat cannot fail before its own wait counts as over.

The records stay in the companion object, because the receiver is probably created anew for different broadcasts and the count has to outlast one instance. They still vanish with the process, which means that a restart begins a new run. I assume that the result callbacks arrive on a single thread, as the present plain map already does, so I keep a plain mutable map that only the callbacks touch. The comments that describe a fixed ten-second retry or the old map have to change with the code.

A test with a controllable clock and scheduler should pin down the sequence of waits, the absence of a sixth repeat and the fresh ten-second wait after that. It should also check that an error at 4 s leaves one repeat which uses the newer message, and that a success at 4 s leaves none. One boundary deserves its own case: an error exactly 10 s after the first repeat was scheduled counts as that repeat's failure and leads to a 20-second wait.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush operation results; a check-tag, alias or mobile-number result that carries an
- * error code can schedule one repeat of the matching operation ten seconds later. Each such result
- * goes through processResult. That method uses hasError, isRetryAllowed and the shared
- * lastHandledTimes map, keyed by sequence number, so a sequence is retried at most once per ten
- * seconds. handleSequence maps sequences 1001, 1002 and 1003 to Analytics calls.
+ * error code can schedule one repeat of the matching operation. Each such result goes through
+ * processResult. That method uses hasError, isRetryAllowed and the shared retryRecords map, keyed
+ * by sequence number. The wait starts at ten seconds and doubles with each repeat in a row, and
+ * after MAX_RETRIES repeats the receiver gives up until the next error.
+ * handleSequence maps sequences 1001, 1002 and 1003 to Analytics calls.
  */
 package com.ralsaren.cn.receiver
 
@@ -12,6 +13,7 @@
 import cn.jpush.android.service.JPushMessageReceiver
 import com.ralsaren.cn.utils.Analytics
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyJPushMessageReceiver : JPushMessageReceiver() {
@@ -40,38 +42,69 @@
         super.onTagOperatorResult(context, message)
     }
 
-    // 记录下处理的轮询时间 1001 1002 1003
+    /**
+     * 一个 sequence 的重试进度
+     *
+     * @property attempts 已经连续安排的重试次数
+     * @property scheduledAt 最后一次安排重试的时间 (System.nanoTime)
+     * @property message 重试时使用的消息, 为 null 时不再执行
+     */
+    private class RetryRecord(
+        val attempts: Int,
+        val scheduledAt: Long,
+        // Written by the receiver callback and read by the retry coroutine.
+        @Volatile var message: JPushMessage?
+    ) {
+        val delayMillis: Long
+            get() = FIRST_RETRY_DELAY_MILLIS shl (attempts - 1)
+    }
+
+    // 记录下每个 sequence 的重试进度 1001 1002 1003
     companion object {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 10 * 1000L
+
         /**
          * The map lives in the companion object, so records are shared across receiver instances.
-         * It maps each sequence number to the time its last retry was scheduled.
+         * It maps each sequence number to the progress of its current run of retries.
          */
-        private val lastHandledTimes = mutableMapOf<Int, Long>()
+        private val retryRecords = mutableMapOf<Int, RetryRecord>()
     }
 
     /**
      * 处理 JPush 结果:
      *
      * 1.检查结果是否有错误.
-     * 2.如果有错误且允许重试, 则休眠确定的时间再次请求一次; 否则从集合清除这个时间.
+     * 2.如果成功, 则清除记录并放弃还在等待的重试.
+     * 3.如果有错误且重试还在等待, 则只更新重试使用的消息.
+     * 4.如果有错误且允许重试, 则等待后再次请求一次; 连续重试达到上限时清除记录.
      *
      * @param context Context
      * @param message JPushMessage
      */
     private fun processResult(context: Context, message: JPushMessage) {
-        // For example, an error at 0 s with no record is retried. A second error for that sequence
-        // at 4 s finds a 4 s old record, so it is not retried and the record is removed, which
-        // lets the next error retry again. A success also clears the record.
-        if (hasError(message) && isRetryAllowed(message)) {
-            lastHandledTimes[message.sequence] = System.currentTimeMillis()
+        val record = retryRecords[message.sequence]
+        val attempt = (record?.attempts ?: 0) + 1
+        if (!hasError(message)) {
+            // Without a message, a retry that is still waiting does nothing.
+            record?.message = null
+            retryRecords.remove(message.sequence)
+        } else if (!isRetryAllowed(message)) {
+            // For example, an error at 0 s is retried at 10 s. A second error at 4 s starts no
+            // other retry, but the waiting one uses the newer message.
+            record?.message = message
+        } else if (attempt <= MAX_RETRIES) {
+            val next = RetryRecord(attempt, System.nanoTime(), message)
+            retryRecords[message.sequence] = next
             GlobalScope.launch {
                 // The wait runs in a coroutine rather than in the receiver callback, so the
                 // callback returns at once.
-                Thread.sleep(10 * 1000)
-                handleSequence(context, message)
+                delay(next.delayMillis)
+                next.message?.let { handleSequence(context, it) }
             }
         } else {
-            lastHandledTimes.remove(message.sequence)
+            // The last retry failed too; the next error starts a new run.
+            retryRecords.remove(message.sequence)
         }
     }
 
@@ -104,20 +137,19 @@
     /**
      * 判断是否可以重试:
      *
-     * - [lastHandledTimes] 中没有记录: 直接返回 true
-     * - 当前时间和最后一次重试时间的差值不小于 10 秒时返回 true
+     * - [retryRecords] 中没有记录: 直接返回 true
+     * - 当前时间和最后一次安排重试时间的差值不小于该次的等待时间时返回 true
      *
      * @param message JPushMessage
      * @return Boolean
      */
     private fun isRetryAllowed(message: JPushMessage): Boolean {
-        return if (lastHandledTimes[message.sequence] == null) {
+        val record = retryRecords[message.sequence]
+        return if (record == null) {
             true
         } else {
-            val lastHandled = lastHandledTimes[message.sequence]
-            // The value is non-null here because the branch above handled the missing case; 10 s
-            // or more since the last scheduled retry allows another.
-            System.currentTimeMillis() - lastHandled!! >= 10 * 1000
+            // nanoTime is used because changes of the wall clock do not affect it.
+            (System.nanoTime() - record.scheduledAt) / 1_000_000 >= record.delayMillis
         }
     }
 
